Every time the album list is built, its constructor forces the selection back to the first album by name, even when the user had already picked another one that still exists. Reopening the selection screen therefore silently loses the chosen album. The caller also has no way to find out which row is checked, so it cannot scroll to it. Tapping a row also rebinds every row just to move one check mark.

The list should keep a previously chosen album that is still present. It should fall back to the first album only when there is none. It should tell callers which row is selected, and it should update only the rows whose check mark changes.

The constructor copies the album keys, sorts them without regard to case, and then unconditionally calls application.setSelectedFolderId(albumNames.get(0)). Whatever folder id the application singleton held before is overwritten. The adapter is built in the selection activity with new AlbumAdapter(this), so every time that screen creates its list, the user's earlier choice is thrown away in favour of the alphabetically first album. The selected folder id lives on the application object precisely so that it outlives a single screen, and this constructor defeats that.

Take albums "Camera", "alpha" and "downloads", with "downloads" chosen earlier. After sorting, the list is alpha, Camera, downloads. Today the constructor sets the selected folder to "alpha", so row 0 is checked and row 2 is not. With the new behaviour, the constructor sees that "downloads" is still in albumNames and leaves it alone, so row 2 stays checked. If the earlier choice was an album called "Old" that no longer exists, both the old and the new code select "alpha". The fallback is unchanged.

The check itself is small. I add a public getSelectedPosition() that returns albumNames.indexOf(application.getSelectedFolderId()). indexOf takes an Object, so it works whatever exact type the getter returns. It also returns -1 both for a null id and for an id that is not listed, and -1 is the value of RecyclerView.NO_POSITION, so I compare against that constant. The constructor calls setSelectedFolderId(albumNames.get(0)) only when getSelectedPosition() is NO_POSITION.

An empty album map still throws, as the comment above that call warns. The preserved id cannot be found in an empty list, so the fallback runs and get(0) throws just as today. I rewrite the comment above that call so it states both paths and keeps the note about get(0).

Exposing the position matters for the second half of the need. Once a later album can stay selected, the checked row may sit far down a long list. The activity needs a position to hand to the RecyclerView if it wants to scroll there. Returning NO_POSITION for "nothing listed is selected" matches the RecyclerView convention the caller already works with.

The click handler is the other weak spot. It sets the folder id, calls the listener, and then calls notifyDataSetChanged(). The comment explains why: the previously checked row's position is not tracked. That was true, but with getSelectedPosition() available the old row can be found before the id changes. I move the selection logic into a public selectAlbum(String) method. It looks up the new position, reads the previous one, stores the new id, and calls notifyItemChanged for the previous row when it exists and differs, then for the new row. It returns false and changes nothing when the name is not listed, so a caller can also select an album by name without corrupting the check marks.

I prefer a lookup over a cached selected-position field. The selected id is shared through the application singleton and any other screen could set it. A field in the adapter would go stale, while indexOf against the singleton always reflects the current truth. The list has only one entry per album, so the linear search costs nothing that matters. I also keep bindAlbum's albumName.equals(application.getSelectedFolderId()) check as it is. It already derives the check mark from the singleton, which agrees with this approach.

In the click example, with "downloads" selected and the user tapping "Camera", today all three rows rebind. Now selectAlbum finds previous = 2 and position = 1, so it notifies row 2 (unchecked) and row 1 (checked) and leaves "alpha" untouched. Tapping the already checked row gives previous == position, so only that one row is notified, and the listener is still called with its cover as before.

The order of effects in onClick stays close to today. The folder id is still stored before listener.onItemClick runs, so a listener that reads getSelectedFolderId() sees the new album exactly as it does now. The only shift is that the item notifications are posted before the listener rather than after. They only schedule a rebind, so the listener cannot observe the difference. The clicked name always comes from albumNames, so selectAlbum returns true there and its result can be ignored.

Positions used in selectAlbum are stable. albumNames is a private copy filled and sorted once in the constructor and never changed afterwards, so an index found by indexOf stays valid for the adapter's lifetime. Item-level notifications are therefore safe, and no structural change notification is ever needed. The file header describes the constructor as marking the first album and the tap as rebinding every row, so I rewrite it to describe the restore-or-fallback rule, the partial rebind and the new position query.

A test should pin down four cases. With a listed album preselected, constructing the adapter must leave getSelectedFolderId unchanged, and getSelectedPosition must return that album's sorted index. With an unlisted or null id, the first sorted name must be selected and position 0 returned. selectAlbum with an unknown name must return false and leave the id as it was. Switching from row 2 to row 1 must notify exactly those two rows, and an empty album map must still throw from the constructor.

@@ -1,10 +1,11 @@
 /*
  * Lists photo albums from the shared application singleton, one row per album key, with the
  * album's first image as its cover and a check box on the selected album. The constructor copies
- * and sorts the album keys and marks the first one as selected. The list must therefore be built
- * after the album map is filled, and the map must hold at least one album. Tapping a row stores
- * that album as the application's selected folder id, passes the cover image to the listener and
- * rebinds every row so the check mark moves.
+ * and sorts the album keys and keeps the application's selected folder if it is still listed,
+ * otherwise it marks the first one as selected. The list must therefore be built after the album
+ * map is filled, and the map must hold at least one album. Tapping a row stores that album as the
+ * application's selected folder id, rebinds only the rows whose check mark changes and passes the
+ * cover image to the listener. getSelectedPosition() tells callers which row to scroll to.
  */
 package smart.appdevloper.birthday.photo.video.maker.adapter;
 
@@ -45,8 +46,12 @@
 		// Sorting ignores case, so "alpha", "Camera", "downloads" keep that order instead of
 		// capitalised names sorting first.
 		Collections.sort(albumNames, new AlbumNameComparator());
-		// Preselects the first sorted album; get(0) throws if the album map is empty.
-		application.setSelectedFolderId(albumNames.get(0));
+		// Keeps the album chosen earlier when it is still listed, so rebuilding the list does not
+		// jump back to the first album. Otherwise preselects the first sorted album; get(0)
+		// throws if the album map is empty.
+		if (getSelectedPosition() == RecyclerView.NO_POSITION) {
+			application.setSelectedFolderId(albumNames.get(0));
+		}
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -80,13 +85,10 @@
 		holder.clickableView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				application.setSelectedFolderId(albumName);
+				selectAlbum(albumName);
 				if (listener != null) {
 					listener.onItemClick(v, cover);
 				}
-				// A full rebind is needed because the previously checked row, whose position is
-				// not tracked, must be unchecked.
-				notifyDataSetChanged();
 			}
 		});
 	}
@@ -95,12 +97,41 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Makes the given album the application's selected folder and rebinds only the rows whose
+	 * check mark changes. Returns false, leaving the selection as it is, when the album is not
+	 * listed here.
+	 */
+	public boolean selectAlbum(String albumName) {
+		int position = albumNames.indexOf(albumName);
+		if (position == RecyclerView.NO_POSITION) {
+			return false;
+		}
+		// Looked up before the id changes, so the previously checked row can be unchecked.
+		int previous = getSelectedPosition();
+		application.setSelectedFolderId(albumName);
+		if (previous != RecyclerView.NO_POSITION && previous != position) {
+			notifyItemChanged(previous);
+		}
+		notifyItemChanged(position);
+		return true;
+	}
+
 	public AlbumViewHolder createAlbumViewHolder(ViewGroup parent, int position) {
 		return new AlbumViewHolder(inflater.inflate(R.layout.birthday_item_album, parent, false));
 	}
 
 	public String getAlbum(int position) {
 		return albumNames.get(position);
+	}
+
+	/**
+	 * Returns the row of the application's selected folder, or RecyclerView.NO_POSITION when that
+	 * folder is not among the albums listed here. The selection is read from the application each
+	 * time, so a change made elsewhere is reflected too.
+	 */
+	public int getSelectedPosition() {
+		return albumNames.indexOf(application.getSelectedFolderId());
 	}
 
 	public class AlbumViewHolder extends RecyclerView.ViewHolder {
